When a product listing fails to parse, the error does not say where it happened. Today a missing or null id gives only "listingId cannot be null" or "productId cannot be null". These listings are usually read as elements of a list, so one bad entry among hundreds cannot be found. An id sent as an object or array escapes as an unchecked exception instead of the adapter's IOException. On the write side, a missing id is detected only after part of the object has already been emitted. Failures should name the JSON location, stay IOExceptions, and leave the writer untouched.

The adapter maps five JSON members onto a TransferDetail. Two of them, listingId and productId, are required. On read, the ids go through TypeAdapters.STRING, and the required checks run after endObject. Either missing id fails with an IOException carrying a fixed text: "listingId cannot be null" or "productId cannot be null". The write side has the same texts.

The texts are correct but give no location. This adapter is wrapped in a CommonAdapters.ListAdapter for a list of product properties, so a listing is normally one element of an array, often inside a larger response. When one element lacks its productId, the caller gets the bare message. Nothing says whether the element was the first or the four-hundredth. JsonReader already tracks this: getPath returns a JSONPath-style location such as $[2] or $.items[2]. The adapter simply never asks for it. That method has been in Gson's JsonReader for a long time, and the library this file builds against is probably recent enough to have it.

The timing of the path lookup matters. By the time the required checks run, endObject has consumed the listing, and for a listing in an array the reader's path points past it, at the next array index. So I capture the path before beginObject. At that moment it names exactly the value being read: $ at the top level, $[2] for the third element of a root array. The checks after endObject can then report "listingId cannot be null at $[2]". I keep the old text as the prefix, so anyone matching on the start of the message still matches. I considered running the checks inside the loop instead, but that cannot work: the ids may legitimately arrive in any order, and absence is only known once the object is closed.

The second gap is the type of the id tokens. TypeAdapters.STRING reads a null as null. It turns a boolean into its string form and reads numbers and strings through nextString. For BEGIN_OBJECT or BEGIN_ARRAY, nextString throws an IllegalStateException, so a body like {"listingId":{"a":1},"productId":"p1"} probably leaks an unchecked exception out of read. The adapter's own required-id failures are IOExceptions, so callers that catch IOException to reject a bad payload would miss this one. I route both id members through a small private helper. It peeks the token and, for an object or array, throws an IOException. The message names the member, the token and the member's own path, taken after nextName, for example "listingId must be a string but was BEGIN_OBJECT at $.listingId". Every other token goes to TypeAdapters.STRING exactly as before.

I deliberately do not make the id reading stricter than that. Numbers are accepted today, so {"listingId":123} yields "123", and booleans become "true" or "false". Rejecting them would break payloads that work now, and the task is about reporting, not about narrowing the accepted input. For the same reason, an explicit JSON null for an id still reads as null and then fails the required check with the "cannot be null" text, as it does now.

The required checks themselves move into a second small helper. It takes the value, the member name and the captured path. There are two checks, and I want the text formatted identically for both, so a helper keeps the message shape in one place. The order stays listingId first, then productId. A body missing both still fails on listingId, and the comment above the checks keeps saying so, now mentioning the path suffix.

The rest of read stays as it is. A non-object token is still skipped and yields null. The flags still go through CommonAdapters.BooleanAdapter with the current field value. bundleOfferContext still uses the adapter resolved in the constructor, and unknown members are still skipped. Turning the silent skip of a non-object into an error would be a behaviour change that nobody asked for, so I leave it.

On write, the present code emits beginObject and the name "listingId" before it looks at value.name. For productId it is worse: the whole listingId member and the name "productId" are written before the null is noticed. When the IOException fires, the JsonWriter holds an open object and a dangling name. Anything sharing that writer, such as the enclosing list adapter or a caller that catches and continues, works with a stream in an inconsistent state. The fix is to read both ids and check them before beginObject. With both known to be non-null, the member writes no longer need the if/else. The messages on the write side keep their exact current text, because a JsonWriter has no path to report. The order of checks also stays listingId first.

The emitted JSON for a valid value does not change. The members still appear as listingId, productId, mandatorySwatch, swatchPresentUpfront, bundleOfferContext. The flags are still written with out.value, and a null detail still goes through nullValue. Nothing a server or stored document relies on shifts.

Here is a read example. Take the array [{"listingId":"L1","productId":"P1"},{"listingId":"L2"}]. Today the second element fails with "productId cannot be null". With the change it fails with "productId cannot be null at $[1]", because the path was captured as $[1] just before that element's beginObject. For a single top-level object missing both ids, today's "listingId cannot be null" becomes "listingId cannot be null at $".

Here is a write example. Take a TransferDetail with name "L1" and label null, written into an empty StringWriter. Today the writer has already emitted {"listingId":"L1" and has the name "productId" pending when the IOException "productId cannot be null" is thrown. After the change, the same exception and text come out, but the StringWriter is still empty.

Some edge cases need thought. An id member that appears twice still keeps the last value, since nothing about duplicate handling changes. An id given as an empty string passes, as it does today. If the nested PriceInfo adapter throws, its own exception propagates unchanged. Gson's malformed-input exceptions probably already carry a path, and wrapping them would change their type for no gain. The captured path string is only used in messages, so a listing nested under a member reports something like $.product.listing, which is what a reader of the payload would want.

Two things a caller can notice. Read-side required-id messages gain an " at <path>" suffix. An id given as an object or array now raises IOException instead of IllegalStateException. I update the file's header comment and the class javadoc so they describe both, along with the up-front write check.

A test should pin down several things. It should check the path suffix for a missing id in a root object ($) and in an array element ($[1]). It should check that an explicit null id still fails with the "cannot be null" prefix. It should check that numeric and boolean ids still come back as "123" and "true". It should check that an object-valued listingId raises IOException naming $.listingId. It should check that listingId wins when both ids are missing. On the write side, it should check that a value with a null id leaves a StringWriter empty, and that a valid value still serialises with the same member order.

@@ -2,7 +2,9 @@
  * Maps a TransferDetail to and from JSON whose member names differ from its fields. "listingId"
  * fills name, "productId" fills label, "mandatorySwatch" fills enabled, "swatchPresentUpfront"
  * fills visible and "bundleOfferContext" fills detail. The two string ids are required on both
- * read and write. The nested PriceInfo goes through an adapter fetched from Gson in the
+ * read and write. A read failure names the JSON path of the listing or id member at fault, an id
+ * sent as an object or array is rejected with an IOException, and a write checks both ids before
+ * it emits anything. The nested PriceInfo goes through an adapter fetched from Gson in the
  * constructor, and the flags use the CommonAdapters boolean helper.
  */
 package com.flipkart.rome.datatypes.product;
@@ -24,6 +26,9 @@
 /**
  * Type adapter for Json serialization and deserialization
  * of {@link TransferDetail}.
+ * <p>
+ * Required-id failures on read end with " at " and the reader path of the listing, so a bad
+ * element inside a list can be located.
  */
 public final class ProductListingAdapter extends TypeAdapter<TransferDetail> {
 
@@ -53,16 +58,19 @@
 			reader.skipValue();
 			return null;
 		}
+		// Captured before beginObject: once the members are consumed the reader's path points past
+		// this listing, so the required checks below could no longer report where it was.
+		String path = reader.getPath();
 		reader.beginObject();
 		TransferDetail info = new TransferDetail();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			switch (name) {
 				case "listingId":
-					info.name = TypeAdapters.STRING.read(reader);
+					info.name = readId(reader, "listingId");
 					continue;
 				case "productId":
-					info.label = TypeAdapters.STRING.read(reader);
+					info.label = readId(reader, "productId");
 					continue;
 				case "mandatorySwatch":
 					// Each flag read passes the field's current value along with the reader and
@@ -83,13 +91,9 @@
 		reader.endObject();
 		// The required checks run after endObject, so the ids may arrive in any order. listingId
 		// is tested before productId, so a body missing both fails with "listingId cannot be
-		// null".
-		if (info.name == null) {
-			throw new IOException("listingId cannot be null");
-		}
-		if (info.label == null) {
-			throw new IOException("productId cannot be null");
-		}
+		// null at " followed by the path of the listing.
+		requireId(info.name, "listingId", path);
+		requireId(info.label, "productId", path);
 		return info;
 	}
 
@@ -99,23 +103,21 @@
 			out.nullValue();
 			return;
 		}
+		String name = value.name;
+		String label = value.label;
+		// Both ids are required. They are checked before beginObject so that a rejected value
+		// leaves nothing half-written in the writer; listingId is still checked first.
+		if (name == null) {
+			throw new IOException("listingId cannot be null");
+		}
+		if (label == null) {
+			throw new IOException("productId cannot be null");
+		}
 		out.beginObject();
 		out.name("listingId");
-		String name = value.name;
-		// `name` is a required field
-		if (name != null) {
-			TypeAdapters.STRING.write(out, name);
-		} else {
-			throw new IOException("listingId cannot be null");
-		}
+		TypeAdapters.STRING.write(out, name);
 		out.name("productId");
-		String label = value.label;
-		// `label` is a required field
-		if (label != null) {
-			TypeAdapters.STRING.write(out, label);
-		} else {
-			throw new IOException("productId cannot be null");
-		}
+		TypeAdapters.STRING.write(out, label);
 		// Both flags are written through JsonWriter.value with no null branch, mandatorySwatch
 		// first and swatchPresentUpfront second.
 		out.name("mandatorySwatch");
@@ -133,4 +135,27 @@
 		}
 		out.endObject();
 	}
+
+	/**
+	 * Reads one of the required string ids. Strings, numbers, booleans and null are read by
+	 * {@link TypeAdapters#STRING} as before; an object or array is rejected with an
+	 * {@link IOException} naming the member and its path instead of an unchecked exception.
+	 */
+	private static String readId(JsonReader reader, String member) throws IOException {
+		JsonToken token = reader.peek();
+		if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+			throw new IOException(member + " must be a string but was " + token + " at "
+					+ reader.getPath());
+		}
+		return TypeAdapters.STRING.read(reader);
+	}
+
+	/**
+	 * Fails a read when a required id is absent or null, naming the listing's path.
+	 */
+	private static void requireId(String value, String member, String path) throws IOException {
+		if (value == null) {
+			throw new IOException(member + " cannot be null at " + path);
+		}
+	}
 }
